Website settings can only be changed one setter at a time, so every place that builds a site's configuration has to copy each value across by hand. Any new setting is easy to miss, and boolean text such as "yes" or "ture" tends to become false without warning. We want a site's settings to be filled in bulk from a standard Java properties set, keyed by the existing bean property names. Missing keys should keep today's defaults. A value that cannot be read should fail loudly, name the key, and leave the settings unchanged.

The class is a plain bean. It starts every field at a default, and the comment above the fields says those defaults hold until a setter overrides them. The setters store whatever they are given, with no checking. The website object probably creates one instance and exposes it through its settings() accessor. Any code that sets up a site therefore has to know every setter and call each one in turn. There is no single way to apply a block of configuration to the object. This is the gap I want to close.

The natural bulk format here is java.util.Properties. It is in the standard library, it is a flat string-to-string map, and the bean property names already make good keys. The class even has comments about key names. One says that property-based lookups must use "CDNURL" because of its capitals. Another says callers must match the spelling seperateGiftWrappingLines. Those notes describe exactly the lookup I am adding, so I will use the bean property names as the keys. I will update both comments to say the loader reads those same keys. A lowercase "cdnURL" key, or a correctly spelled "separate...", will then be ignored like any other unknown key, and the comments warn about that.

I am adding a public loadFrom(Properties) method. I considered building this on reflection over the bean's setters, since the keys are property names. I decided against it. Reflection would bring in type conversion for float and boolean, would pick up any setter a subclass adds, and would make error messages harder to control. The class has fourteen settings, so listing them explicitly is short and easy to read. Adding a setting also means adding one line next to the others. The method goes through the existing setters rather than writing the fields directly, so any override of a setter still takes effect.

Missing keys leave the current value alone. For strings I can use getProperty(key, current) and pass the result straight to the setter. For the typed settings I need a way to tell "absent" apart from a real value, so two small static helpers return a boxed Boolean or Float, or null when the key is missing. The loader applies the value only when the helper returns something other than null. Properties.getProperty also looks through any defaults Properties chained behind the one passed in, and that layering seems like useful behaviour to keep.

Boolean parsing is where I need to be strict. Boolean.parseBoolean maps anything other than "true", ignoring case, to false. A config value of "yes" for allowGiftAid would then quietly switch Gift Aid off, and "ture" for noOrderEmail would quietly keep order emails on. My helper trims the value and accepts "true" or "false" in any case. Anything else throws an IllegalArgumentException that names the key and quotes the bad value. The float helper trims the value and uses Float.valueOf. It turns a NumberFormatException into the same kind of IllegalArgumentException and keeps the original exception as the cause.

A failure should not leave the object half loaded. To get that, the loader parses every typed value into locals before it calls any setter. Only the typed settings can fail, and the string ones cannot. Once all eight typed settings have parsed, nothing else can throw, so the object is either fully updated or left exactly as it was. The order of the setter calls then does not matter.

I am deliberately not tightening the range of voucherChangeLimit. The field comment says any float value is stored as given, and the setter still accepts negatives and NaN. If loadFrom rejected "NaN" or "-1" while setVoucherChangeLimit accepted them, the same setting would follow two rules. So the loader rejects only text that is not a number at all. Float.valueOf accepts forms such as "NaN", "Infinity" and "0.05f", and they get through just as they would through the setter. I will extend the field comment to say that the setters store values as given, and that loadFrom refuses only values it cannot parse.

String values are passed on untrimmed. noCarriageRegionsMessage defaults to an HTML paragraph, and whitespace inside such a message may be intended, so I leave string values exactly as the properties hold them. An empty string in the properties sets the setting to empty. This is the difference between "present but empty" and "absent", and it matches how the setters already behave. A null Properties argument will fail with a NullPointerException on the first lookup. I am not adding a special guard for it.

Two examples. First, a Properties holding only voucherChangeLimit=0.05 and allowGiftAid=true. Today there is nothing that can consume it. After the change, voucherChangeLimit becomes 0.05f and allowGiftAid becomes true. cdnURL keeps "http://images.cdn-host.example", distributeDeliveryVatAcrossLines stays true, and every other flag stays false. Second, a Properties holding thankYouPageName=done.jsp and allowGiftAid=yes. The loader throws an IllegalArgumentException saying that allowGiftAid must be true or false but was 'yes'. thankYouPageName is still "thankyou.jsp" afterwards, because the exception comes before any setter runs.

Nothing existing changes for current callers. Every field, default, getter and setter keeps its name and behaviour. The website object still creates the settings with the no-argument constructor, and its settings() accessor returns the same type. The only additions are the java.util.Properties import, the public loadFrom method and its two private helpers, plus the comment updates in the class Javadoc and next to the affected settings.

A test should pin down several things. Empty Properties must leave every default intact, including the one true flag. Each of the fourteen keys must reach its getter, with "CDNURL" specifically and not "cdnURL". Mixed-case "TRUE" and padded " false " must be accepted. "yes" must throw and leave an earlier-listed string setting unchanged, which shows the all-or-nothing behaviour. A non-numeric voucherChangeLimit must throw with a NumberFormatException as the cause. Values supplied only through a chained defaults Properties must also be applied.

@@ -1,13 +1,16 @@
 package co.obvanex.model.website;
+
+import java.util.Properties;
 
 /**
  * Bean class holding website configuration settings.
- *
+ * Settings can be changed one at a time through the setters, or in bulk from a Properties object
+ * keyed by the bean property names (see loadFrom).
  */
 public class WebsiteSettings {
 	/**
-	 * These defaults apply until a setter overrides them. No setter checks its input, so nulls and
-	 * any float value are stored as given.
+	 * These defaults apply until a setter or loadFrom overrides them. No setter checks its input, so
+	 * nulls and any float value are stored as given; loadFrom only refuses values it cannot parse.
 	 */
 	private String sagePayDesc = "";
 	private String cdnURL = "http://images.cdn-host.example";
@@ -48,7 +51,7 @@
 	
 	/**
 	 * Under bean naming, CDNURL keeps its capitals as the property name, so property-based lookups
-	 * must use "CDNURL".
+	 * must use "CDNURL". loadFrom reads it under that same key.
 	 */
 	public void setCDNURL(String url) { cdnURL = url; }
 	public String getCDNURL() { return cdnURL; }
@@ -58,7 +61,7 @@
 
 	/**
 	 * The bean property name keeps this spelling, seperateGiftWrappingLines, and callers must
-	 * match it.
+	 * match it. loadFrom reads it under this same key.
 	 */
 	public void setSeperateGiftWrappingLines(boolean seperateGiftWrappingLines) { this.seperateGiftWrappingLines = seperateGiftWrappingLines; }
 	public boolean isSeperateGiftWrappingLines() { return seperateGiftWrappingLines; }
@@ -107,4 +110,59 @@
 		this.enableVerifyBasket = enableVerifyBasket;
 	}
 	
+	/**
+	 * Applies every setting found in the given properties, keyed by bean property name.
+	 * Absent keys leave the current value in place and unknown keys are ignored. Boolean values
+	 * must be "true" or "false" (any case) and voucherChangeLimit must parse as a float; otherwise
+	 * an IllegalArgumentException naming the key is thrown and no setting is changed.
+	 */
+	public void loadFrom(Properties props)
+	{
+		// parse the typed values first so a bad one leaves these settings untouched
+		Float limit = parseFloatSetting(props, "voucherChangeLimit");
+		Boolean giftAid = parseBooleanSetting(props, "allowGiftAid");
+		Boolean v3 = parseBooleanSetting(props, "useV3SagePay");
+		Boolean seperate = parseBooleanSetting(props, "seperateGiftWrappingLines");
+		Boolean distribute = parseBooleanSetting(props, "distributeDeliveryVatAcrossLines");
+		Boolean noEmail = parseBooleanSetting(props, "noOrderEmail");
+		Boolean taggedWrap = parseBooleanSetting(props, "onlyShowTaggedGiftWrap");
+		Boolean verify = parseBooleanSetting(props, "enableVerifyBasket");
+
+		setSagePayDesc(props.getProperty("sagePayDesc", sagePayDesc));
+		setCDNURL(props.getProperty("CDNURL", cdnURL));
+		setMediaServiceURL(props.getProperty("mediaServiceURL", mediaServiceURL));
+		setThankYouPageName(props.getProperty("thankYouPageName", thankYouPageName));
+		setCancelBasketURL(props.getProperty("cancelBasketURL", cancelBasketURL));
+		setNoCarriageRegionsMessage(props.getProperty("noCarriageRegionsMessage", noCarriageRegionsMessage));
+		if (limit != null) setVoucherChangeLimit(limit);
+		if (giftAid != null) setAllowGiftAid(giftAid);
+		if (v3 != null) setUseV3SagePay(v3);
+		if (seperate != null) setSeperateGiftWrappingLines(seperate);
+		if (distribute != null) setDistributeDeliveryVatAcrossLines(distribute);
+		if (noEmail != null) setNoOrderEmail(noEmail);
+		if (taggedWrap != null) setOnlyShowTaggedGiftWrap(taggedWrap);
+		if (verify != null) setEnableVerifyBasket(verify);
+	}
+
+	private static Boolean parseBooleanSetting(Properties props, String key)
+	{
+		String value = props.getProperty(key);
+		if (value == null) return null;
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) return Boolean.TRUE;
+		if (trimmed.equalsIgnoreCase("false")) return Boolean.FALSE;
+		throw new IllegalArgumentException("Setting " + key + " must be true or false but was '" + value + "'");
+	}
+
+	private static Float parseFloatSetting(Properties props, String key)
+	{
+		String value = props.getProperty(key);
+		if (value == null) return null;
+		try {
+			return Float.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Setting " + key + " must be a number but was '" + value + "'", e);
+		}
+	}
+	
 }
